The AdMob native path only ever requests app-install ads. The loader asks for that one format, so content ad inventory is never offered to us. A slot that could be filled by a content ad probably ends up reported as no fill.

We want the native load to accept content ads as well. A content ad should reach the mediation listener with the same asset keys where the format has the data. Registering views for it should bind it to an ad view that can track its clicks and impressions.

Callers that register views before any ad arrives, or after an app-install ad, should see no difference.

Today loadNative builds an AdLoader.Builder with the ad unit from config "id". It registers a single NativeAppInstallAd.OnAppInstallAdLoadedListener through forAppInstallAd and adds an AdListener for failures. The comment above the builder says it plainly: the loader only asks for app-install ads. The SDK answers with the formats it was asked for. A request where the only eligible creative is a content ad therefore probably ends in onAdFailedToLoad, and error code 3 maps to AdError.NO_FILL. For a mediation layer that is lost fill, not a real empty answer.

The fix belongs in this adapter, because it is the only place that speaks to the SDK's native formats. The SDK exposes the content format the same way as the install format. There is a NativeContentAd with an OnContentAdLoadedListener, registered on the same builder through forContentAd. There is also a NativeContentAdView, the counterpart of NativeAppInstallAdView. Both belong to the formats package the file already imports from, so two imports are all that is needed.

First, the asset mapping. The install listener fills key 301 with the images, 201 with the icon, 100 headline, 101 body, 102 call to action, 104 star rating and 105 price. A content ad has headline, body, call to action and images. It has a logo where an install ad has an icon, and it has no star rating or price. I map the logo to 201, since that key is the small brand image the listener already expects. I leave 104 and 105 unset, the same way the install path already leaves 201 unset when there is no icon. I invent no new keys, because whatever consumes these extras downstream probably knows only the existing numbers. The advertiser text on content ads has no key to go to, so it is not forwarded.

The image conversion loop would otherwise be copied word for word into the new listener. It skips null entries and turns each kept image into a NativeAdAssets.Image built from the URI string and the scale. I move it into one small static helper and call it from both listeners. Its comment about skipped nulls moves with it. The install path builds the same list it builds now. ArrayList is still used, now inside the helper.

Second, state. The adapter keeps nativeAd for registerViews. I add contentAd and contentAdView beside nativeAd and nativeAdView rather than widening nativeAd to a common type. The two SDK views accept only their own ad class in setNativeAd, so a shared field would need casts at every use. When an install ad arrives I set nativeAd and clear contentAd. When a content ad arrives I set contentAd and clear nativeAd. Only one of the two is current at a time, so registerViews never binds a stale ad of the other format after a reload.

Third, registerViews. It currently creates a NativeAppInstallAdView from AdRequest$1.appContext on the first call and adds it to the container. It sets up to five roles in the order icon, image, headline, body, call to action, then passes nativeAd to the view. I keep that path exactly as it is for every case where contentAd is null. That includes the case where nothing has loaded at all: an adapter that has never loaded can still call registerViews with two ImageViews and a TextView. That call must still build the install view, bind the icon, image and headline roles, and pass a null ad, exactly as now.

When contentAd is set, a separate private method handles it. It creates the content view once on first use, adds it to the container it is first given, applies the same five-slot order with the logo in the first slot, and calls setNativeAd with the content ad. Keeping the same slot order means callers pass the same views whichever format came back. That matters because they cannot easily tell which one it was from the assets alone.

I considered letting one view type serve both formats, or swapping the view in place inside the existing method. The SDK views are format-specific, so one view is not an option. Swapping in place would tangle the two setter sets in one switch and make the untouched install branch harder to trust. A separate method keeps the existing branch byte for byte, apart from its opening comment, which now has to say that this is the install view and that a content ad takes the other branch.

Here is an example with a content ad. Say the SDK has only a content creative with headline "Summer sale", body "Up to half off", call to action "Shop", two images and a logo. Today the loader never asked for that format, so the callback that fires is most likely onAdFailedToLoad with 3, and the listener gets onAdError with NO_FILL. Under the new code onContentAdLoaded fires. The listener receives onNativeAdReady with key 100 "Summer sale", 101 "Up to half off", 102 "Shop", a two-entry list under 301, and the logo under 201, followed by onAdLoaded. A later registerViews with five views sets the logo, image, headline, body and call to action views on a new NativeContentAdView and hands it the ad.

Here is an example with an install ad. It goes exactly as before, with the same keys, including 104 and 105, and the same ordering of onNativeAdReady before onAdLoaded. The only difference is that contentAd is cleared, which is a no-op on a fresh adapter.

Edge cases. The order of onNativeAdReady then onAdLoaded is kept in the content listener, so listeners that expect the assets first keep working. The content listener calls toString on body, headline and call to action just as the install listener does. If the SDK ever hands back a content ad without one of those, both formats fail the same way; I am not changing that here. There is also a mixed case. The same adapter may load an install ad, register views, then reload and get a content ad. Then the old install view stays in its container still holding its ad, while the new content view is added next to it. That is probably rare for a single adapter instance and matches how the install view is already never removed. It is worth keeping in mind, though, if adapters get reused across slots.

Other things to update. The comments on nativeAdView and nativeAd describe when they are filled, so they must mention that a content ad clears nativeAd and that the install view is only created when no content ad is present. The comment above the loader builder must no longer say it only asks for app-install ads. The failure listener and the loader-null check stay as they are. The AdException message that tests match on is untouched, and loader must still be set before loadNative.

As for tests, they cannot easily force a content fill through the real SDK. What they can pin down is that registerViews on a fresh adapter still adds one child to the container and raises nothing. The load-without-loader check must still throw with the same message. If a test can drive the content callback, for example through a test double of the listener path, it should check several things: onNativeAdReady carries keys 100, 101, 102, 201 and 301 but not 104 or 105; onAdLoaded follows it; and a subsequent registerViews adds a NativeContentAdView to the container.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.ucweb.union.ads.AdError;
 import com.ucweb.union.ads.AdException;
 import com.ucweb.union.ads.AdRequest$1;
@@ -53,14 +55,23 @@
     private InterstitialAdListener interstitialListener;
     private InterstitialAd interstitialAd;
     /**
-     * Created by the first registerViews call and reused by every later one.
+     * Created by the first registerViews call that finds no content ad, and reused after that.
      */
     private NativeAppInstallAdView nativeAdView;
     /**
-     * Filled when an app-install ad arrives; it stays null until then, and registerViews passes
-     * whatever it holds to nativeAdView.
+     * Filled when an app-install ad arrives and cleared when a content ad arrives; it stays null
+     * until then, and registerViews passes whatever it holds to nativeAdView.
      */
     private NativeAppInstallAd nativeAd;
+    /**
+     * Created by the first registerViews call that finds a content ad, and reused after that.
+     */
+    private NativeContentAdView contentAdView;
+    /**
+     * Filled when a content ad arrives and cleared when an app-install ad arrives; while it is set,
+     * registerViews binds it to contentAdView instead of using nativeAdView.
+     */
+    private NativeContentAd contentAd;
     /**
      * Must be set before loadNative, which throws AdException while it is null; it is handed back
      * to the listener through onNativeAdReady.
@@ -231,25 +242,18 @@
 
             AdRequest request = requestBuilder.build();
             final AdMobAdapter adapter = this;
-            // The ad unit comes from the config entry "id", and the loader built here only asks
-            // for app-install ads.
+            // The ad unit comes from the config entry "id", and the loader built here asks for
+            // both app-install and content ads; whichever format the SDK fills is reported.
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(context.getApplicationContext(), config.get("id"));
             NativeAppInstallAd.OnAppInstallAdLoadedListener installAdListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public final void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    // Stored for registerViews, which binds it to nativeAdView.
+                    // Stored for registerViews, which binds it to nativeAdView; a content ad from
+                    // an earlier load is dropped so only the newest ad is bound.
                     adapter.nativeAd = ad;
+                    adapter.contentAd = null;
                     AdExtras assets = new AdExtras();
-                    List<NativeAd.Image> adImages = ad.getImages();
-                    List<NativeAdAssets.Image> images = new ArrayList<>();
-
-                    // Null entries are skipped, so the list can be shorter than the SDK's; each
-                    // kept image carries its URI as a string and its scale.
-                    for (NativeAd.Image image : adImages) {
-                        if (image != null) {
-                            images.add(new NativeAdAssets.Image(image.getUri().toString(), image.getScale()));
-                        }
-                    }
+                    List<NativeAdAssets.Image> images = toAssetImages(ad.getImages());
 
                     // Keys used: 301 images, 201 icon, 100 headline, 101 body, 102 call to action,
                     // 104 star rating, 105 price.
@@ -271,7 +275,33 @@
                     listener.onAdLoaded(adapter);
                 }
             };
-            this.adLoader = loaderBuilder.forAppInstallAd(installAdListener).withAdListener(new AdListener() {
+            NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public final void onContentAdLoaded(NativeContentAd ad) {
+                    // Stored for registerViews, which binds it to contentAdView; an app-install ad
+                    // from an earlier load is dropped so only the newest ad is bound.
+                    adapter.contentAd = ad;
+                    adapter.nativeAd = null;
+                    AdExtras assets = new AdExtras();
+                    List<NativeAdAssets.Image> images = toAssetImages(ad.getImages());
+
+                    // Content ads have a logo instead of an icon and no star rating or price, so
+                    // the logo fills key 201 and keys 104 and 105 stay unset.
+                    assets.put(301, images);
+                    NativeAd.Image logo = ad.getLogo();
+                    if (logo != null) {
+                        assets.put(201, new NativeAdAssets.Image(logo.getUri().toString(), logo.getScale()));
+                    }
+
+                    assets.put(101, ad.getBody().toString());
+                    assets.put(100, ad.getHeadline().toString());
+                    assets.put(102, ad.getCallToAction().toString());
+                    // As for app-install ads, assets are handed over before onAdLoaded.
+                    listener.onNativeAdReady(adapter, adapter.loader, assets);
+                    listener.onAdLoaded(adapter);
+                }
+            };
+            this.adLoader = loaderBuilder.forAppInstallAd(installAdListener).forContentAd(contentAdListener).withAdListener(new AdListener() {
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     AdError error;
@@ -297,8 +327,15 @@
 
     @Override
     public final void registerViews(ViewGroup container, View... views) {
-        // The view is created once, joins the first container and is reused on later calls, so
-        // views bound earlier stay bound until they are replaced.
+        // A loaded content ad is bound to its own view; in every other case, including when no ad
+        // has arrived yet, the app-install view below is used.
+        if (this.contentAd != null) {
+            registerContentViews(container, views);
+            return;
+        }
+
+        // The app-install view is created once, joins the first container and is reused on later
+        // calls, so views bound earlier stay bound until they are replaced.
         if (this.nativeAdView == null) {
             // The context comes from AdRequest$1.appContext, not from the container.
             this.nativeAdView = new NativeAppInstallAdView(AdRequest$1.appContext);
@@ -336,6 +373,56 @@
 
     }
 
+    private void registerContentViews(ViewGroup container, View... views) {
+        // Like the app-install view, the content view is created once, joins the first container
+        // it is given and is reused on later calls.
+        if (this.contentAdView == null) {
+            this.contentAdView = new NativeContentAdView(AdRequest$1.appContext);
+            container.addView(this.contentAdView);
+        }
+
+        // Same order as for app-install ads, with the logo taking the icon's place: logo, image,
+        // headline, body, call to action. Views beyond the fifth are ignored.
+        for (int index = 0; index < (views.length > 5 ? 5 : views.length); ++index) {
+            View view = views[index];
+            switch (index) {
+                case 0:
+                    this.contentAdView.setLogoView(view);
+                    break;
+                case 1:
+                    this.contentAdView.setImageView(view);
+                    break;
+                case 2:
+                    this.contentAdView.setHeadlineView(view);
+                    break;
+                case 3:
+                    this.contentAdView.setBodyView(view);
+                    break;
+                case 4:
+                    this.contentAdView.setCallToActionView(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The loaded content ad goes to the view, which tracks its clicks and impressions.
+        this.contentAdView.setNativeAd(this.contentAd);
+    }
+
+    /**
+     * Converts the SDK's images for key 301. Null entries are skipped, so the list can be shorter
+     * than the SDK's; each kept image carries its URI as a string and its scale.
+     */
+    private static List<NativeAdAssets.Image> toAssetImages(List<NativeAd.Image> adImages) {
+        List<NativeAdAssets.Image> images = new ArrayList<>();
+        for (NativeAd.Image image : adImages) {
+            if (image != null) {
+                images.add(new NativeAdAssets.Image(image.getUri().toString(), image.getScale()));
+            }
+        }
+        return images;
+    }
+
     @Override
     public final void recordImpression() {
     }
